The shared FilterUtils instance is handed out through double-checked locking on a plain static field. Under the Java memory model that is not safe: a thread that skips the lock can see the field as non-null in the check and still read null on the return, or see a reference it was never safely given. The comment above getInst claims more than the code guarantees. getInst should always return the one fully built instance on any thread, still created lazily on first use, and the comments should describe what really makes it safe.

Today getInst reads the static mInstance once outside the class lock. If that read is null it locks, checks again and constructs. Otherwise it skips the lock and reads mInstance a second time in the return statement. The field is neither volatile nor final. A thread that takes the unlocked path therefore has no happens-before edge with the thread that wrote the field. The memory model allows those two unsynchronised reads of the same field to disagree. The check can see the new reference while the return still sees the old null, so getInst can hand back null. The fragment's call FilterUtils.getInst().getLocalFilters() would then fail with a NullPointerException. The Javadoc says the outer check "skips locking once the instance exists", as if that were enough on its own, and it is not.

The cause is the usual broken form of double-checked locking. There are two standard repairs. One is to mark mInstance volatile and read it into a local so it is read only once. The other is the initialization-on-demand holder. I prefer the holder here. The constructor takes no arguments and does no work that depends on call-time state, so nothing has to be decided when getInst runs. Creation can move into a static final field of a private nested class. The JVM serialises class initialisation and publishes its result to every thread that later touches the class. A final static field is also never seen in a half-written state. That removes the lock, the two checks and the mutable field in one step, and it leaves no volatile read on every call. The volatile route would keep more moving parts without buying anything here.

Laziness is kept. The nested class Holder is initialised only when getInst first reads Holder.INSTANCE, not when FilterUtils itself is loaded. Creation is still deferred to the first getInst call, as the header comment promises. I adjust that header line so it says the instance is created on that first call. I give Holder a private constructor so nothing instantiates it, and I note on the FilterUtils constructor that only Holder calls it. That keeps the private constructor's purpose clear now that the static field it used to feed is gone.

Take an example. Thread A calls getInst first and assigns mInstance inside the lock. Thread B calls getInst at the same moment, outside the lock. Under the present lines B's first read may see A's reference, so B skips the synchronized block. Its second read in return mInstance may still see null, and B's caller gets null. Under the new lines B's only read is Holder.INSTANCE. Either Holder is already initialised and B sees the final, non-null instance, or B blocks on class initialisation until A's initialisation finishes. Every caller gets the same non-null FilterUtils. Calling getLocalFilters on it still yields a fresh list of 14 FilterEffect entries, with the NORMAL type first.

Nothing outside FilterUtils changes. The method keeps its name, its static modifier and its return type. getLocalFilters is untouched, so its order, labels and the 0 third argument stay as they are. The only stored state disappears: mInstance was private, so no other file can depend on it. No edge case remains around a constructor exception, since the constructor is empty.

A test should pin down that repeated calls to getInst return the identical object and never null. A concurrent variant should have many threads released at once from a latch, each calling getInst, and assert that every result is non-null and the same reference. Such a race is hard to reproduce reliably, so the identity and non-null checks matter more than the test's ability to catch the old failure. A second check can confirm that getLocalFilters on the shared instance still returns 14 entries, starting with the NORMAL entry.

Comments get mended where the change would make them false. The field comment "Set once, on the first getInst call that finds it null" no longer applies once the field is gone. The getInst Javadoc about the outer and inner checks is rewritten to point at class initialisation as the guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed set of image filter choices, each pairing a display label with a
- * GPUImageFilterTools filter type. A single lazily created instance is shared through getInst.
+ * GPUImageFilterTools filter type. A single instance, created by the class loader on the first
+ * getInst call, is shared through getInst.
  * getLocalFilters builds a fresh list on every call, so the instance itself holds no filter state.
  */
 package com.veldatia.food.util;
@@ -12,25 +13,28 @@
 
 public class FilterUtils {
     /**
-     * Set once, on the first getInst call that finds it null.
+     * Holds the shared instance. The JVM initialises this class only when getInst first reads
+     * INSTANCE, and class initialisation is serialised and safely published to every thread, so
+     * no thread can read null or a reference it was not safely given.
      */
-    private static FilterUtils mInstance;
+    private static final class Holder {
+        static final FilterUtils INSTANCE = new FilterUtils();
+
+        private Holder() {
+        }
+    }
 
     /**
-     * Double-checked lazy creation: the outer check skips locking once the instance exists. The
-     * inner check, made under the class lock, stops two threads that both saw null from each
-     * constructing an instance.
+     * Returns the shared instance, creating it on the first call. Needs no locking: the lazy,
+     * one-time creation is guaranteed by the initialisation of Holder.
      */
     public static FilterUtils getInst() {
-        if (mInstance == null)
-            synchronized (FilterUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new FilterUtils();
-                }
-            }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
+    /**
+     * Only Holder creates an instance.
+     */
     private FilterUtils() {
     }
 
